The high-score persistence test checks a single truncation only, and only with a new score that beats everything already stored. It never shows that a new score ranking below everything the cut keeps still survives, even though the cut happens before the new row goes in. It also never shows that the store grows back to its maximum afterwards without losing rows, or that it is cut down again after that. These are the situations players will meet once they have played for a while. The test should cover them, and every existing check should stay as it is.

Today the first test starts from a fresh database with its 8 sample scores. It saves eight scores with points 0, 3, ..., 21, which makes 16 rows, and expects that to be `Assets.nbMaxLocalScores + 1`. It also checks that the best-first list is strictly decreasing. Then it saves "Last" with 30 points and expects the store to hold exactly the best `nbMaxLocalScoresAfterTruncate` ids of the earlier list plus the new id, compared as sorted lists. The tie-order test is unrelated to truncation.

That leaves two parts of the truncation behaviour unchecked. First, the new score in the existing test is 30 points, higher than every save before it and probably higher than anything kept. The test therefore cannot tell "the new row is inserted after the cut" apart from "the cut keeps the best N of everything, the new row included". A store that truncated after inserting would still pass, because a 30-point score would be among the best anyway. Second, the test only ever exercises one cut. Nothing checks what happens after it: the store holds `nbMaxLocalScoresAfterTruncate + 1` rows, and saves should add rows freely until it is over its maximum again, and only then cut.

Both new scenarios need the same setup as the existing test, so I move that setup into a helper, `fillPastMaximum`. It keeps the same assertions: 8 sample rows, the eight saves, size `nbMaxLocalScores + 1`, strict decrease. It returns the best-first list. The existing test then calls it, and every check it made before is still made, only from the helper. The computation of the expected survivors also moves into a helper, `keptAfterTruncate`. It takes the first `nbMaxLocalScoresAfterTruncate` entries of the list as it stood before the save, adds the new id and sorts. A small `sortedIds` replaces the inline stream that sorted the ids read back. The comment that explains why ids are compared sorted stays beside the save it describes.

I considered just adding a second save to the end of the existing test instead of splitting it. That would tangle two claims into one test name that says "before the new one". It would also make a failure harder to read. Separate tests named for their scenario fit how the file is already laid out.

The first new test fills the store, then saves "Worst" with 0 points at level 1 over 15 points played. The cut keeps the best ten of the previous sixteen, so the new score is below every kept one. It should still be in the store and come last in `highScores()`. I assert up front that its player score is strictly below the score at index `nbMaxLocalScoresAfterTruncate - 1` of the earlier list, so the scenario is what the test claims. That also covers the one case that could make it ambiguous: "P0" was saved with identical arguments apart from the name and would tie if it ranked among the kept. Since the earlier list is strictly decreasing over 16 rows, the entry at that index is strictly above the last six, so a 0-point score should fall below it. With the store implemented as the existing test implies, the sorted ids after the save equal the ten best plus "Worst". Under a truncate-after-insert implementation, "Worst" would be dropped and the test would fail, which is exactly the distinction I want pinned.

The second new test fills the store and saves "Cut" with 30 points. It checks that cut with the same helper, so the store holds `nbMaxLocalScoresAfterTruncate + 1` rows. It then saves in a loop as long as `highScores().size()` is at most `nbMaxLocalScores`. Each time it asserts that the sorted ids afterwards are exactly the ids before plus the new one. Nothing may be dropped while the store is at or under its maximum, which matches the first fill: going from 15 rows to 16 cut nothing. Since each iteration must add exactly one row or fail, the loop ends once the store is one row over its maximum. With the inferred values of fifteen and ten it runs five times, from 11 rows to 16, but the test reads both constants rather than hard-coding them.

Ties are the edge case here. `keptAfterTruncate` takes a prefix of the best-first list. If two scores tie across the boundary between kept and dropped, which one survives depends on the store and not on the list order. So the loop saves points `i * 3 + 1` (1, 4, 7, 10, 13). At the same level and points played, these do not coincide with the multiples of three from the fill or with the 30 of "Cut". The final save uses 29 points. Before that last save I also assert that the score at index `nbMaxLocalScoresAfterTruncate - 1` is strictly greater than the one at `nbMaxLocalScoresAfterTruncate`. That way the expected survivors are well defined even if a sample score happens to coincide. After "Again" is saved, the store must again be the best `nbMaxLocalScoresAfterTruncate` of the sixteen plus the new id.

These tests rely on each test starting from a fresh database. That is already the case today: the first test asserts 8 rows right away, and the helper keeps that assertion, so a leak between tests would show up as a failure there rather than as a wrong expectation. The tie-order test is untouched. No import is needed, since `Collectors`, `Collections` and the assertions are already in use.

Finally, the file's header comment says the store "is cut down once it grows past its maximum". The class Javadoc likewise speaks of cutting down "once there are too many". Both now undersell what is tested, so I reword them: the store is cut each time it grows past its maximum, and the score being saved is always kept however low it ranks.

@@ -1,7 +1,8 @@
 /*
  * Checks that scores saved to the SQLite store behind LocalScoreManagerImpl come back in the high
- * scores screen's order, and that the store is cut down once it grows past its maximum. save gives
- * every score the same three players and AI points, so only points, level and points played change
+ * scores screen's order, and that the store is cut down each time it grows past its maximum while
+ * the score being saved is kept however low it ranks. save gives every score the same three
+ * players and AI points, so only points, level and points played change
  * the score. highScores sorts ascending and then reverses, giving best first.
  */
 package com.melnovio.djul.android.games.enculette.game.persistence;
@@ -27,7 +28,7 @@
 
 /**
  * Saved scores in SQLite, ordered as the high scores screen orders them (best first), and cut down
- * to the best ones once there are too many.
+ * to the best ones plus the new one every time there are too many.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HighScoresOrderTest {
@@ -49,8 +50,11 @@
 		return scores;
 	}
 
-	@Test
-	public void pastFifteenScoresOnlyTheTenBestAreKeptBeforeTheNewOne() {
+	/**
+	 * Fills a fresh database to one row over its maximum, checking that nothing was cut on the way
+	 * and that no two scores are equal, and returns its scores best first.
+	 */
+	private List<LocalScore> fillPastMaximum() {
 		// A fresh database holds the 8 sample scores.
 		assertEquals(8, highScores().size());
 		// Eight saves with points 0, 3, ..., 21 on top of the eight samples make 16 rows, which
@@ -63,16 +67,41 @@
 		for (int i = 1; i < before.size(); i++) {
 			assertTrue(before.get(i - 1).getPlayerScore() > before.get(i).getPlayerScore());
 		}
+		return before;
+	}
+
+	private static List<Long> sortedIds(List<LocalScore> scores) {
+		return scores.stream().map(LocalScore::getId).sorted().collect(Collectors.toList());
+	}
+
+	/** Sorted ids a save of newScore must leave when made over the best-first scores before. */
+	private static List<Long> keptAfterTruncate(List<LocalScore> before, LocalScore newScore) {
+		List<Long> kept = before.subList(0, Assets.nbMaxLocalScoresAfterTruncate).stream().map(LocalScore::getId).collect(Collectors.toList());
+		kept.add(newScore.getId());
+		Collections.sort(kept);
+		return kept;
+	}
+
+	@Test
+	public void pastFifteenScoresOnlyTheTenBestAreKeptBeforeTheNewOne() {
+		List<LocalScore> before = fillPastMaximum();
 
 		// Saved while the store is over its maximum, so only the best
 		// nbMaxLocalScoresAfterTruncate of before stay beside the new score; ids are compared
 		// sorted because the new score's rank does not matter here.
 		LocalScore last = save("Last", 30, 1, 15);
-		List<Long> kept = before.subList(0, Assets.nbMaxLocalScoresAfterTruncate).stream().map(LocalScore::getId).collect(Collectors.toList());
-		kept.add(last.getId());
-		List<Long> after = highScores().stream().map(LocalScore::getId).sorted().collect(Collectors.toList());
-		Collections.sort(kept);
-		assertEquals(kept, after);
+		assertEquals(keptAfterTruncate(before, last), sortedIds(highScores()));
+	}
+
+	@Test
+	public void aNewScoreWorseThanAllKeptOnesSurvivesTheTruncationAndComesLast() {
+		List<LocalScore> before = fillPastMaximum();
+		LocalScore worst = save("Worst", 0, 1, 15);
+		// Below the lowest score the cut keeps, yet saved after the cut, so it stays.
+		assertTrue(worst.getPlayerScore() < before.get(Assets.nbMaxLocalScoresAfterTruncate - 1).getPlayerScore());
+		List<LocalScore> after = highScores();
+		assertEquals(keptAfterTruncate(before, worst), sortedIds(after));
+		assertEquals(worst.getId(), after.get(after.size() - 1).getId());
 	}
 
 	@Test
@@ -88,4 +117,30 @@
 				.collect(Collectors.toList());
 		assertEquals(Arrays.asList(normal.getId(), again.getId(), easy.getId()), order);
 	}
+
+	@Test
+	public void afterATruncationTheStoreGrowsBackPastItsMaximumBeforeBeingCutAgain() {
+		List<LocalScore> first = fillPastMaximum();
+		LocalScore cut = save("Cut", 30, 1, 15);
+		assertEquals(keptAfterTruncate(first, cut), sortedIds(highScores()));
+
+		// Up to the maximum, each save adds its row and drops none. Points 1, 4, 7, ... avoid
+		// ties with the scores saved so far.
+		for (int i = 0; highScores().size() <= Assets.nbMaxLocalScores; i++) {
+			List<Long> expected = sortedIds(highScores());
+			LocalScore saved = save("G" + i, i * 3 + 1, 1, 15);
+			expected.add(saved.getId());
+			Collections.sort(expected);
+			assertEquals(expected, sortedIds(highScores()));
+		}
+
+		// One row over the maximum again, so the next save cuts the store down once more; no tie
+		// may straddle the cut or the kept scores would not be well defined.
+		List<LocalScore> second = highScores();
+		assertEquals(Assets.nbMaxLocalScores + 1, second.size());
+		assertTrue(second.get(Assets.nbMaxLocalScoresAfterTruncate - 1).getPlayerScore() > second.get(Assets.nbMaxLocalScoresAfterTruncate)
+				.getPlayerScore());
+		LocalScore again = save("Again", 29, 1, 15);
+		assertEquals(keptAfterTruncate(second, again), sortedIds(highScores()));
+	}
 }
